The checkout address details widget model can only say whether two instances are equal as a whole. When a new model differs from the one on screen, nothing tells the screen whether the stadium flag, the address list, the comment or the courier meeting points changed, so it must refresh everything or compare fields itself. Let a model report which of its four parts differ from an earlier model. Equal models should report no differences, and with no earlier model every part should count as changed. Construction, equality, hashing and the text form must stay as they are.

The model holds four public final fields: isStadium, addressDetails, addressComment and addressCourierMeetingPoints. The only comparison it offers is equals, which joins four checks with && and returns one boolean. That answers whether anything moved, but it throws away the useful part, namely which check failed. Because the chain stops at the first mismatch, it does not even look at the later fields once one differs.

For a widget with four separate pieces of content that is a coarse answer. Code that wants to refresh only the comment after the comment changes has to reach into the public fields and repeat the comparisons itself, and it has to get the null handling right while doing so. That knowledge already sits in equals: addressComment is compared through its own equals, and the other two references go through Intrinsics.areEqual. I would rather have the model answer the question than let each screen work out those rules again.

So I add a nested enum Part with one constant per field, and a method changedPartsSince that takes the earlier model and returns the set of parts that differ. An int mask would also work and would avoid an allocation, but a caller would have to know the bit values, and a bare number reads badly in a debugger. An EnumSet is compact, iterates in declaration order, and lets the caller write contains with a named part. Four separate boolean methods would be another way, but then a caller could easily forget one of them.

The earlier model can be missing. On a first display there is nothing to compare with, and CheckoutAddressDeliveryDetails already treats its addressDetails as possibly null when it hashes, so an absent model is a normal state in this program. I take null to mean that nothing has been shown yet and return every part. Throwing would push the same check onto each caller, and returning an empty set would be wrong, since it would tell a screen that it is already up to date.

The new method has to agree with equals: the set must be empty exactly when equals returns true. I therefore use the same comparison for each field, including addressComment.equals rather than areEqual, and the same shortcut for an identical instance. I considered having equals call the new method so that there is only one set of comparisons. That would build a set on every equality check and give up the early exit, and equality on a screen model is probably asked far more often than the detailed question. I keep equals as it is and leave a comment there that ties the two together, so whoever adds a field knows to visit both.

Take an earlier model with isStadium false, an empty address list, some comment and null meeting points, and a new one that is the same except that its meeting points are present. Today equals gives false, and that is all a caller learns. With the new method the set holds only COURIER_MEETING_POINTS. If isStadium also goes from false to true, equals stops at the flag and still gives false, while the set holds STADIUM and COURIER_MEETING_POINTS, because every field is checked independently.

Nothing existing has to move. AddressSectionMapper builds the model with four arguments, and DispatchLambda7 only tests addressCourierMeetingPoints for null; both keep working, since the fields and the constructor signature stay. The text form is not affected either, because the method follows toString without altering it. Each call returns a fresh set, so a caller that modifies its copy cannot affect anybody else. Whether a screen takes up the finer answer is a separate step on its side.

A test should pin down one case per field, each differing in that field alone and expecting exactly that one part. It should also cover two fields changing together, two distinct but equal models giving an empty set, the same instance giving an empty set, and null giving all four parts. Meeting points deserve both directions, from null to present and back, plus null on both sides counting as unchanged. Asserting in each case that the emptiness of the set matches equals guards the rule that the two must agree.

@@ -2,18 +2,29 @@
  * Immutable model for the checkout address details widget: a stadium flag, an immutable list of
  * address details, an address comment and optional courier meeting points. equals, hashCode and
  * toString all walk the four fields in the same order, so two models are equal only when every
- * field matches.
+ * field matches. changedPartsSince compares the same four fields one by one and names those that
+ * differ, so its result is empty exactly when the two models are equal.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CheckoutAddressDetailsWidgetModel {
     public final ImmutableList addressDetails;
     public final t70 addressComment;
     public final v70 addressCourierMeetingPoints;
     public final boolean isStadium;
+
+    // The separately refreshable parts of the widget, one for each field of the model.
+    public enum Part {
+        STADIUM,
+        ADDRESS_DETAILS,
+        ADDRESS_COMMENT,
+        COURIER_MEETING_POINTS
+    }
 
     public CheckoutAddressDetailsWidgetModel(final boolean isStadium, final ImmutableList addressDetails, final t70 addressComment, final v70 addressCourierMeetingPoints) {
         this.isStadium = isStadium;
@@ -25,7 +36,8 @@
     @Override
     public final boolean equals(final Object o) {
         // addressComment is compared through its own equals, so it must be non-null on this
-        // object; the other references go through null-tolerant areEqual.
+        // object; the other references go through null-tolerant areEqual. changedPartsSince has to
+        // compare the same fields in the same way.
         return this == o || (o instanceof CheckoutAddressDetailsWidgetModel && this.isStadium == ((CheckoutAddressDetailsWidgetModel)o).isStadium && Intrinsics.areEqual(this.addressDetails, ((CheckoutAddressDetailsWidgetModel)o).addressDetails) && this.addressComment.equals(((CheckoutAddressDetailsWidgetModel)o).addressComment) && Intrinsics.areEqual(this.addressCourierMeetingPoints, ((CheckoutAddressDetailsWidgetModel)o).addressCourierMeetingPoints));
     }
 
@@ -68,4 +80,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names the parts in which this model differs from the one shown before it. A null previous
+    // means nothing has been shown yet, so every part counts as changed.
+    public final Set<Part> changedPartsSince(final CheckoutAddressDetailsWidgetModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        if (this.isStadium != previous.isStadium) {
+            changedParts.add(Part.STADIUM);
+        }
+        if (!Intrinsics.areEqual(this.addressDetails, previous.addressDetails)) {
+            changedParts.add(Part.ADDRESS_DETAILS);
+        }
+        if (!this.addressComment.equals(previous.addressComment)) {
+            changedParts.add(Part.ADDRESS_COMMENT);
+        }
+        if (!Intrinsics.areEqual(this.addressCourierMeetingPoints, previous.addressCourierMeetingPoints)) {
+            changedParts.add(Part.COURIER_MEETING_POINTS);
+        }
+        return changedParts;
+    }
 }
